The About dialog shows the release, build and supported ML version range, but only as label text. Anyone who has to quote them in a support request must retype them by hand, and the Java and operating system versions have to be found elsewhere.

Let the user press the platform's usual copy shortcut, or a dedicated Copy key, while the dialog is open, and get the title, both version lines with their captions, and the Java and operating system versions as plain text on the clipboard. If the clipboard is unavailable, beep. The dialog should look the same as today.

The dialog formats two strings, one from the version and build and one from the first and last supported ML versions, and hands each straight to a label through `setText`. After that the strings exist only as what the labels display. `valueRelease` and `valueMLVer` are `DialogPlainLabel` instances, which are probably ordinary Swing labels, so their text cannot be selected or copied. The values people most often need to quote accurately are therefore the ones they have to type out again.

Retyping is where mistakes come in. A build number with two digits swapped looks perfectly plausible and sends whoever reads it after the wrong build. The same reader usually wants the Java and operating system versions too, and those are not among the values formatted here. A single block of text that carries all of it is the useful outcome, and this dialog is the natural place to get it from.

The most obvious form would be a visible Copy button. I decide against that because its caption would need a new localized string, and every caption goes through `GlobalResources.getLocalString`. A hard-coded English word would stand out in a translated dialog, and I do not know what a lookup does with a key that has no entry. A keyboard shortcut needs no caption and leaves the layout alone. The cost is that it is harder to discover, though pressing copy in an information window is a familiar habit on desktop platforms.

Another option is to replace the value labels with read-only text fields so the text can be selected. That would probably change their look, and it would still make the user copy two fields separately and find the captions and the Java version on their own. Copying everything in one keystroke serves the purpose better.

For the key I ask the toolkit for its menu shortcut mask instead of fixing Control, so the binding follows the platform: Ctrl+C on Windows and Linux, Command+C on macOS. `getMenuShortcutKeyMask` is deprecated in newer Java releases but still works, while its replacement would rule out older runtimes. I also bind `VK_COPY`, since some keyboards have a dedicated Copy key. Both strokes lead to the same action name, so they cannot behave differently.

The binding goes on `jPanel1`, which is placed in the centre of the content pane, and uses `WHEN_IN_FOCUSED_WINDOW`. That scope matters because the panel itself is unlikely to hold the focus; a button in the dialog probably does. With the default focused-only map the shortcut would do nothing in the usual situation. With the window-wide map it fires as long as the dialog is the focused window and the focused component has not consumed the stroke itself, and a button normally has no use for copy.

The two formatted strings have to be available when the key is pressed, so I keep them in `releaseText` and `mlVerText` and set the labels from those fields. The formats, the arguments and their order stay as they are, so the labels receive exactly the text they receive now. Reading the text back out of the labels would also be possible, but it would tie the copied content to how a display component stores its text.

I assemble the full text only when the user copies, not during construction. The assembly looks up the title and two captions and reads system properties, and any of those could in principle fail. Doing it up front would give the constructor new ways to fail before the dialog appears, for a feature most people never use on a given visit. Done on demand, construction performs the same lookups for the two values as before.

Take a version of 3.2, a build of 118 and a release format of `{0} (Build {1})`. Under the present lines `valueRelease` gets `3.2 (Build 118)`, and a clipboard holding `hello` still holds `hello` after Ctrl+C, because nothing here responds to it. Under the new lines the label gets the same `3.2 (Build 118)`, but Ctrl+C replaces `hello` with the details. With a caption of `Version:` the second line of the copied text is `Version: 3.2 (Build 118)`, after the title and before the ML version line.

The remaining lines come from the system properties `java.version`, `os.name` and `os.version`, written under their own names. On a machine running Java 1.8.0_202 the first of them reads `java.version=1.8.0_202`. Using the property names avoids three more translated captions, and a support reader recognises them whatever language the user works in. The copied text is therefore partly localized and partly fixed, which I find acceptable because the localized part matches what the user has on screen.

The system clipboard can be temporarily held by another application, in which case `setContents` throws `IllegalStateException`. Left alone, that would surface as a stack trace on the event thread while the user goes on to paste whatever was there before. I catch that one exception and beep, which tells the user the copy did not happen and needs no message text. Pressing the shortcut again is all the retry that is needed, and I do not want to hide other failures behind the same sound.

The controller opens the dialog with a plain `AboutDialog.showAboutDialog()` call, and an existing test finds the window by its class, so the static method and the class name stay as they are. A useful test would open the dialog, send the menu shortcut with C while a button has the focus, and check that the clipboard string starts with the title, contains both formatted values and has one line for each of the three properties. It should repeat this for the Copy key. It should also check that a clipboard refusing the contents leads to no escaping exception and leaves the dialog open.

@@ -9,15 +9,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-
+import javax.swing.KeyStroke;
+
+
+/**
+ *  Shows the product's version details. The platform's copy shortcut puts them on the clipboard.
+ */
 public class AboutDialog extends ModalDialog
 {
 
@@ -39,12 +49,14 @@
 
       // Each format string gets two arguments as {0} and {1}: the version and build here, and the
       // first and last supported ML versions below.
-      valueRelease.setText(MessageFormat.format(GlobalResources.getLocalString("AboutDialog.ReleaseFormat"),
-                                                new Object[] {VersionSupport.getMetaASSISTVersion(),
-                                                             VersionSupport.getMetaASSISTBuild()}));
-      valueMLVer.setText(MessageFormat.format(GlobalResources.getLocalString("AboutDialog.MLVerFormat"),
-                                              new Object[] {VersionSupport.getFirstSupportMLVer(),
-                                                            VersionSupport.getLastSupportMLVer()}));
+      releaseText = MessageFormat.format(GlobalResources.getLocalString("AboutDialog.ReleaseFormat"),
+                                         new Object[] {VersionSupport.getMetaASSISTVersion(),
+                                                       VersionSupport.getMetaASSISTBuild()});
+      valueRelease.setText(releaseText);
+      mlVerText = MessageFormat.format(GlobalResources.getLocalString("AboutDialog.MLVerFormat"),
+                                       new Object[] {VersionSupport.getFirstSupportMLVer(),
+                                                     VersionSupport.getLastSupportMLVer()});
+      valueMLVer.setText(mlVerText);
 
       // Packing after the value labels get their final text makes the window fit those strings
       // rather than the placeholders set in jbInit.
@@ -91,6 +103,8 @@
       jPanel2.add(new JLabel((ImageIcon)UIResources.ICON_HELP_DALMETRO_LOGO), BorderLayout.CENTER);
 
       getContentPane().add(jPanel1, BorderLayout.CENTER);
+      bindCopyKeys();
+
       jPanel1.add(labelRelease,
                   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                          GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -120,6 +134,58 @@
       jPanel1.add(dialogButton1,
                   new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                          GridBagConstraints.NONE, new Insets(20, 0, 5, 5), 0, 0));
+   }
+
+
+   /**
+    *  Makes the platform's copy shortcut and the Copy key copy the version details, whichever
+    *  component of the dialog has the focus.
+    */
+   private void bindCopyKeys ()
+   {
+      InputMap inputMap = jPanel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), COPY_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_ACTION);
+      jPanel1.getActionMap().put(COPY_ACTION, new AbstractAction() {
+         public void actionPerformed (ActionEvent e) { copyVersionDetails(); }
+      });
+   }
+
+
+   /**
+    *  Puts the version details on the system clipboard.
+    */
+   private void copyVersionDetails ()
+   {
+      StringSelection selection = new StringSelection(buildVersionDetails());
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException e) {
+         // Another application holds the clipboard; the user can simply press the keys again.
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+
+   /**
+    *  Returns the title, the captioned versions and the runtime properties, one per line.
+    */
+   private String buildVersionDetails ()
+   {
+      StringBuffer details = new StringBuffer();
+      details.append(GlobalResources.getLocalString("AboutDialog.Title"));
+      details.append('\n').append(GlobalResources.getLocalString("AboutDialog.Version"));
+      details.append(' ').append(releaseText);
+      details.append('\n').append(GlobalResources.getLocalString("AboutDialog.SupportMLVer"));
+      details.append(' ').append(mlVerText);
+
+      for (int i = 0; i < RUNTIME_PROPERTIES.length; i++) {
+         details.append('\n').append(RUNTIME_PROPERTIES[i]);
+         details.append('=').append(System.getProperty(RUNTIME_PROPERTIES[i]));
+      }
+      return details.toString();
    }
 
 
@@ -144,4 +210,13 @@
    private DialogPlainLabel labelCopyRight = new DialogPlainLabel();
    private final DialogPlainLabel valueMLVer = new DialogPlainLabel();
    private JPanel jPanel2 = new JPanel();
+
+   /**
+    *  The formatted values shown in the dialog, kept for copying.
+    */
+   private String releaseText;
+   private String mlVerText;
+
+   private static final String COPY_ACTION = "copyVersionDetails";
+   private static final String[] RUNTIME_PROPERTIES = {"java.version", "os.name", "os.version"};
 }   // End AboutDialog class.
